The category media grid handles its not-ready states badly. Tapping select-all before any media has been set crashes the screen with a bare NullPointerException, although there is simply nothing to select yet. That tap should do nothing, and select-all should work as before once media is there. Two real faults are also hard to diagnose. A fragment created without arguments fails exactly like one whose id list is missing, and using the binding when there is none says nothing about the fragment's state. Both should still throw NullPointerException, but with a message explaining the cause.

Three places in CyleLorFragment depend on something that may not be there yet: the media list, the arguments and the binding. The first is an ordinary moment in the life of the screen, while the other two are faults in how the fragment is built or used. At present all three end in a NullPointerException, and none of them says clearly which situation occurred. I want to stop treating the first as a failure and make the other two explain themselves.

The select-all listener is the one a user can reach. When selectMode is false it passes mediaItems!! to setSelection, and mediaItems starts as null. A tap in that state therefore crashes. The property's own comment says refreshList shows an empty list while mediaItems is null, so the user is looking at an empty grid, and selecting everything in it reasonably means selecting nothing. I read mediaItems into a local val and leave the listener if it is null.

I considered two other answers for that tap. Disabling the button until the list arrives would need every path that sets mediaItems to re-enable it, and the property is public, so a forgotten path would leave the button dead. Remembering the tap and selecting everything once the media arrives is worse on a cleanup screen, because items would become selected that the user has never seen. Ignoring the tap is predictable, and the user can tap again.

In initData, arguments?.getIntegerArrayList(...) merges two faults. If arguments is null, the safe call gives null and the elvis branch throws; if arguments exists but holds no id list, the same branch throws the same message. The first means somebody constructed the fragment directly, and the second means the bundle is incomplete. I check arguments first and give that case a message that points to newInstance. The incomplete bundle keeps its present exception and message. The existing image and video cleanup screens create the fragment through newInstance, so neither of them meets the new message.

The platform's requireArguments would also separate the two cases, but it throws IllegalStateException. Missing arguments produce a NullPointerException today, and I see no reason to change the type when only the explanation is lacking. Once the arguments are known to be present, the header flag and the category can be read from the same local. The fallback to true for showHeaders goes away without any effect, because null arguments already throw before that line is reached. A missing flag still gives false, and the comment has to say so. The category keeps its default and its fallback.

bindingOf is a plain cast. With a null mBinding, Kotlin throws a NullPointerException that only says null cannot be cast to the binding type. This matters because the two CleanupState observers use the activity as owner and hold a reference to this fragment, so they can probably run when its view is gone. Whether the base class clears mBinding at that point still has to be checked. I add the category and the current lifecycle state to the message, which helps to tell a late call from an early one. The category is still the property's initial value if initData has not read it yet. A binding of the wrong type still fails in the cast with ClassCastException, whose standard message normally names both classes already.

I do not make bindingOf return null or let callers skip their work silently. Its return type is non-null and it is public, so other classes may rely on that, and a swallowed refresh would be harder to notice than an exception.

Tests should pin the select-all cases first. With selectMode false and mediaItems null, a click throws today and should leave the selection untouched afterwards; with three items, setSelection should receive those three items and false, as it does now; with selectMode true, clearSelection should run even if mediaItems is null. For initData, a fragment without arguments should throw a NullPointerException whose message mentions newInstance, while a bundle lacking the ids should keep its present message. For bindingOf, a null binding should give a message containing the category and the lifecycle state.

@@ -27,7 +27,8 @@
 
     /**
      * No code here assigns it except refreshList's re-sorting, and while it is null refreshList
-     * shows an empty list.
+     * shows an empty list and the select-all button has nothing to select, so a tap on it is
+     * ignored.
      */
     var mediaItems: List<DownloadTask>? = null
     var itemIds = ArrayList<Int>()
@@ -70,9 +71,16 @@
 
 
     /**
-     * Throws ClassCastException if mBinding is not this binding type.
-     */
-    fun bindingOf(f: CyleLorFragment): CleanupFragmentMediaCleanBinding = f.mBinding as CleanupFragmentMediaCleanBinding
+     * Throws NullPointerException, naming the category and the lifecycle state, if the fragment has
+     * no binding, and ClassCastException if mBinding is not this binding type.
+     */
+    fun bindingOf(f: CyleLorFragment): CleanupFragmentMediaCleanBinding {
+        val binding = f.mBinding ?: throw NullPointerException(
+            "CyleLorFragment has no view binding (category=${f.category}, " +
+                "state=${f.lifecycle.currentState}); it can only be used while the view exists"
+        )
+        return binding as CleanupFragmentMediaCleanBinding
+    }
 
     // Sorts the media items, groups them by age and shows them, with a header per group if enabled.
     fun refreshList(sortType: Int) {
@@ -144,13 +152,18 @@
     }
 
     override fun initData() {
-        // A missing id list throws, so the fragment must be created with arguments holding it.
-        itemIds = arguments?.getIntegerArrayList(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 114))
+        // newInstance always sets arguments. A fragment constructed without them gets its own
+        // message, so it is not mistaken for one whose id list is missing.
+        val args = arguments ?: throw NullPointerException(
+            "CyleLorFragment was created without arguments; use CyleLorFragment.newInstance " +
+                "to pass the ids, the header flag and the category"
+        )
+        // Arguments that do not hold the id list throw as well.
+        itemIds = args.getIntegerArrayList(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 114))
             ?: throw NullPointerException(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 161))
-         // Bundle.getBoolean returns false for a missing key, so the fallback to true applies only
-         // when arguments is null.
-         showHeaders = arguments?.getBoolean(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 28)) ?: true
-         category = arguments?.getString(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 186), ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 163)) ?: oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 122)
+         // Bundle.getBoolean returns false for a missing key, so a missing flag means no headers.
+         showHeaders = args.getBoolean(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 28))
+         category = args.getString(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 186), ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 163)) ?: oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 122)
 
         // This observer follows the fragment's lifecycle, while the two CleanupState observers
         // below use the activity as owner.
@@ -191,12 +204,15 @@
         bindingOf(this).selectAll.setOnClickListener {
 
             // With selectMode on, the selection is cleared; otherwise every item in mediaItems is
-            // selected, which needs mediaItems to be set first.
+            // selected.
             if (selectMode) {
                 SelectionManager.instance().clearSelection()
             } else {
+                // Until mediaItems is set the grid is empty, so the tap is ignored. It is not
+                // remembered either: items the user has not seen must not become selected later.
+                val items = mediaItems ?: return@setOnClickListener
                 SelectionManager.instance().setSelection(
-                    mediaItems!!, false
+                    items, false
                 )
             }
 
